The gryllotalpa paxel makes every decision silently. When it refuses to harvest a block, nothing says which block state or harvest level was rejected. When it loses durability on a hit or a block break, or breaks in someone's hand, nothing is recorded either. That makes "why didn't this drop?" and "why did my paxel vanish?" hard to answer.

Please give the paxel diagnostic output that covers these cases:
- harvest refusals
- durability charges
- breaks
- the main-hand modifiers it reports

The output must stay quiet at default log levels so normal play and the existing tests see no difference. Item behaviour must not change.

The paxel is a plain Item with hand-coded tool behaviour. Its harvest check, func_150897_b, returns whether 1 >= state.getHarvestLevel(). It gives no record of which state failed or what level it carried. Both the hit handler and the block handler charge 1 through func_222118_a. Their callbacks call func_213361_c with MAINHAND when the stack gives out. Neither path leaves any trace. The attribute override builds a map and returns it straight away, so the combined modifiers are never shown either. The file has no logger at all, so none of these points can be watched without a debugger.

I want a logger on the outer class. The nested ItemToolCustom is static and can read a private static field of GryllotalpaPaxelItem, so one field serves both. I am using java.util.logging from the standard library rather than pulling in another logging library the file does not already import.

Every message goes out at FINE or below. The default console threshold for java.util.logging is INFO, so nothing prints unless someone raises the level for this logger. That keeps normal play and the existing test output exactly as they are.

I am splitting the work across the points where the paxel actually decides something.

Harvest check. I keep the comparison exactly as written, 1 >= harvestLevel, but hold the level and the result in locals. A refusal can then be reported at FINE with the state and the level. getHarvestLevel is still called once, as before, and the method still returns the same boolean. Take a block whose harvest level is 2. Today the method returns false and says nothing. With the new lines it still returns false and logs "gryllotalpa_paxel cannot harvest <state>: harvest level 2 is above 1". A block at level 1, or a negative level, passes as before and logs nothing. Only refusals are interesting, and reporting every pass would flood the output.

Hit and block handlers. The break callback turns from an expression lambda into a block. It logs at FINE, then calls func_213361_c with MAINHAND exactly as before, so the break event still fires. After the func_222118_a call, a FINER message records the charge of 1:
- for a hit, it names the attacker and the target;
- for a block break, it names the entity, the block state and the position.

Both methods still return true. The charge message is FINER rather than FINE because it fires on every swing and every block. Someone chasing a refusal at FINE does not want that noise.

Attribute override. I build the map into a local, log it at FINEST, and return that same object. The inherited-first ordering and the two added modifiers (3 and -2.9) stay untouched. This method is probably called often, since item attributes are queried whenever tooltips or equipment change. That is why it sits at the finest level.

Registration. initElements gets one FINE line after the supplier is queued, so a trace can confirm the element was set up before the ObjectHolder field is filled.

Cost. Every message except the registration line uses the Supplier overload of Logger.log. No string concatenation runs unless the level is enabled, so the hot paths cost almost nothing when logging is off. I considered wrapping each call in isLoggable instead. The Supplier form is shorter and reads the same in each place.

Mining speed. I leave func_150893_a alone. It returns the constant 7f and is probably queried on every tick of block breaking, so any message there would be pure noise with no decision behind it.

Edge cases. The lambdas capture only parameters and the new locals, all effectively final, so they compile without changes elsewhere. Inside the break callback, p is the entity handed back by func_222118_a. I only concatenate it, so its generic type does not matter. If the entity passed to the handlers were null, concatenation would print "null" rather than throw. The existing func_222118_a call is probably what would react to a null entity in that case, exactly as today. The charge message runs after func_222118_a, so on the final hit the FINE break line comes before the FINER charge line, which reads naturally in a trace.

Comments and compatibility. The comments that describe the harvest rule and the hit callback need updating: the callback now reports the break before calling func_213361_c, and refusals and charges are now reported. The file header gains a sentence saying where diagnostics go and at which levels. The public surface does not change. The static block field, the tools tab and the registry name stay as they are. The startup test's checks against the element list and the item group keep passing.

Testing. A test should attach a handler to this logger at FINE and call func_150897_b with a state whose harvest level is 2. It should then assert both the false result and a single record mentioning "harvest level 2". For a level-1 state it should assert true and no record. With the logger at its default level, no records should appear at all.

@@ -3,6 +3,7 @@
  * main hand it adds 3 and -2.9 to two attributes on top of the inherited modifiers. It can harvest
  * any block whose Forge harvest level is at most 1, returns 7 from func_150893_a for every block,
  * and charges 1 to the stack through func_222118_a on each hit and each block broken.
+ * Diagnostics go to a java.util.logging logger at FINE and finer, so default levels print nothing.
  */
 package com.fensaria.evolvedrpg.item;
 
@@ -23,11 +24,16 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @EvolvedRpgModElements.ModElement.Tag
 public class GryllotalpaPaxelItem extends EvolvedRpgModElements.ModElement {
 
 	@ObjectHolder("evolved_rpg:gryllotalpa_paxel")
 	public static final Item block = null;
+
+	private static final Logger LOGGER = Logger.getLogger(GryllotalpaPaxelItem.class.getName());
 
 	public GryllotalpaPaxelItem(EvolvedRpgModElements instance) {
 		super(instance, 171);
@@ -37,6 +43,7 @@
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
 		}.setRegistryName("gryllotalpa_paxel"));
+		LOGGER.log(Level.FINE, "Queued the gryllotalpa_paxel item supplier");
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -58,15 +65,24 @@
 				 new AttributeModifier(field_111210_e, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier",
 				 -2.9, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				Multimap<Attribute, AttributeModifier> modifiers = builder.build();
+				LOGGER.log(Level.FINEST, () -> "gryllotalpa_paxel main-hand modifiers: " + modifiers);
+				return modifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Levels 0 and 1 pass and 2 or higher fail; a negative harvest level also passes.
-			return 1 >= state.getHarvestLevel();
+			// Levels 0 and 1 pass and 2 or higher fail; a negative harvest level also passes. A
+			// refusal is reported at FINE with the block state and its level.
+			int harvestLevel = state.getHarvestLevel();
+			boolean canHarvest = 1 >= harvestLevel;
+			if (!canHarvest) {
+				LOGGER.log(Level.FINE, () -> "gryllotalpa_paxel cannot harvest " + state + ": harvest level " + harvestLevel
+				 + " is above 1");
+			}
+			return canHarvest;
 		}
 
 		@Override
@@ -77,16 +93,26 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The callback calls func_213361_c with MAINHAND on the holder; this method and the
-			// block method both return true.
-			itemstack.func_222118_a(1, sourceentity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The callback reports the break at FINE, then calls func_213361_c with MAINHAND on the
+			// holder; each charge is reported at FINER. This method and the block method both
+			// return true.
+			itemstack.func_222118_a(1, sourceentity, p -> {
+				LOGGER.log(Level.FINE, () -> "gryllotalpa_paxel broke in the main hand of " + p + " while hitting " + entity);
+				p.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
+			LOGGER.log(Level.FINER, () -> "gryllotalpa_paxel charged 1 durability: " + sourceentity + " hit " + entity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos,
 		 LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(1, entity, p -> {
+				LOGGER.log(Level.FINE, () -> "gryllotalpa_paxel broke in the main hand of " + p + " while breaking " + state
+				 + " at " + pos);
+				p.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
+			LOGGER.log(Level.FINER, () -> "gryllotalpa_paxel charged 1 durability: " + entity + " broke " + state + " at " + pos);
 			return true;
 		}
 
